The podcast tests follow an episode only as far as the database. After the first tap they check that episodeTable stores "true" for e1. Nothing checks what that flag is for: that opening the episode list again hides the unplayed mark on that row and leaves it on the others. Nothing checks that a fresh list shows every episode as unplayed, or that only the tapped episode is flagged. A regression that stops the list reading the flag, or marks every row at once, would pass today. Please cover the played mark from the user's side as well.

The suite drives the episode screen under Robolectric, but its only check on the "played" state sits in the play/pause test. That test checks row 0's unplayed_mark is visible before anything is tapped. After the first tap it reads episodeRead for episodeID 'e1' with a raw query and expects the text "true". That is half of the feature. The flag exists so the list can show which episodes a listener has already heard. No test reopens the list to see whether the mark on that row has gone.

There are also two cheaper gaps. Only row 0's mark is checked before a tap, so rows 1 and 2 starting as unplayed is assumed, not pinned. And nothing checks that tapping one episode flags only that episode. If a bug updated episodeRead for the whole table, the e1 query would still return "true" and the suite would stay green.

So I want two new cases. A fresh list must show the unplayed mark on every row and have no row flagged in the table. After playing episode 1 and reopening the list, row 0's mark must be gone, rows 1 and 2 must keep theirs, and e1's flag must still read "true".

Both cases repeat work the play/pause test does inline. That test registers a 60000 ms, zero-delay MediaInfo for episode(1) and installs a create listener that collects each MediaPlayer. The new reopen case needs exactly the same setup. I will pull it into a small helper that takes the episode number and returns the list of players. The original test calls it too, so the duration and delay live in one place, and I move the comment that explained them onto the helper. I keep it to the playable case. The failure test needs a delay of -1 and collects shadows rather than players, and forcing it through the same helper would need parameters that explain nothing.

The mark check is a long chain: getChildAt, findViewById(R.id.unplayed_mark), getVisibility, compared with View.VISIBLE. With four more uses coming, a helper that returns whether a row's mark is showing reads better. I compare against VISIBLE rather than expecting GONE or INVISIBLE, because the lines here do not say which one the adapter uses. The existing check becomes assertTrue on that helper, which is the same check in other words.

The database read also needs a helper. The present test opens a Cursor, moves to the first row, reads column 0 and never closes it. With three more queries coming, I want one place that runs a one-column query, returns the first value as text and closes the cursor in a finally block. The existing e1 query uses it. The new cases use it for a count: SELECT COUNT(*) FROM episodeTable WHERE episodeRead='true'. getString on a count column gives its decimal text, so the expected values are the strings "0" and "1".

Take the fresh-list case. Nothing has been tapped, so every row's mark should be visible and the count query should give "0". Today the suite only checks row 0's visibility and never looks at the table before a tap. With the new case, a list that started rows 1 and 2 hidden fails on those rows. So does an episode flagged "true" before anyone played it. I loop over the adapter's count rather than hard-coding three, and each assertion carries a "row n" message so a failure names the row. That the episode rows are in episodeTable once the adapter has loaded is probably so, since the existing test queries e1 right after the tap. The fresh-list count relies on it and is worth keeping in mind.

Now the reopen case, step by step. I register episode 1 as playable, open the screen and tap row 0. Then I wait until the first collected player reports isPlaying, the same condition the existing test waits on. The existing test shows a second tap on the same row pauses, so I tap again and assert the player is no longer playing. That way the second screen opens while nothing is playing. The count query should now give "1". Under the present suite, only the e1 query is made and it gives "true" whether one row or all three were flagged. Under the new check, a whole-table update gives "3" and fails.

Next I build a second PodcastEpisode from the same podcast() intent and wait for its list through loaded. I assert the adapter still has three rows, and that row 0's mark is not showing while rows 1 and 2 are. Last, I read e1's flag again and expect "true", so reopening the list cannot quietly reset what was stored. Reopening probably fetches the episode list from the test server again. If the app rewrote the rows on that fetch and lost the flag, this assertion catches it.

I considered stopping the first screen through an ActivityController before opening the second. A new helper that returns the controller would be needed only for that, and destroying the activity might do more than the test wants to reason about. The existing test already shows pausing by a second tap, so I use that and leave the first activity as it is. The @Before method resets the static PodcastEpisode.isPlaying between tests, and the pause leaves nothing playing, so the second screen starts in a known state.

I also considered asserting the mark in the same screen right after the tap, without reopening. Whether the adapter refreshes a row in place after a tap is not something these lines tell me. A test that depends on it would pin an implementation detail rather than the feature. Reopening is what a listener actually does when they come back to the list. tapEpisode already calls loaded, which repopulates the rows, so a same-screen check would be easy to write. But it would say nothing about persistence.

I leave the failure paths alone. Whether an episode that errors or never prepares still counts as played is not settled by anything here. The error test and the cannot-be-loaded test keep their own setup and checks. Every existing assertion stays. Only its form changes, and the unclosed cursor now gets closed.

Outside the tests, the class's javadoc lists what the suite covers: the list, episodes, playing an episode and the podcast's info. I add "which episodes are marked played" to that sentence so the summary stays true. The file header's note that the create listener collects each player is still accurate, because the new helper does exactly that. No import is needed: View, Cursor, MediaPlayer, List, ArrayList, DataSource and ShadowMediaPlayer are all imported already.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Podcasts: the list, episodes, playing an episode and the podcast's info.
+ * Podcasts: the list, episodes, playing an episode, which episodes are marked played and the
+ * podcast's info.
  */
 public class PodcastTest extends AppTest {
 
@@ -82,6 +83,33 @@
 	 */
 	private static String episode(int n) {
 		return server.url() + "audio/" + (n == 1 ? "tone.wav" : "missing.wav");
+	}
+
+	/**
+	 * Gives episode n a 60000 ms duration and a preparation delay of 0, so tapping it starts
+	 * playing, and returns the list every MediaPlayer created from now on is added to.
+	 */
+	private static List<MediaPlayer> playable(int n) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode(n)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Whether the unplayed mark of a row is showing. */
+	private static boolean unplayed(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.unplayed_mark).getVisibility() == View.VISIBLE;
+	}
+
+	/** Runs a one-column query and returns its first value as text, closing the cursor. */
+	private static String firstValue(String sql) {
+		Cursor cursor = Globals.database.rawQuery(sql, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -122,22 +150,16 @@
 
 	@Test
 	public void episodesAreMarkedPlayedAndPlayPauseResumeAndStop() {
-		// Episode 1 gets a 60000 ms duration and a preparation delay of 0, so it can start
-		// playing.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode(1)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = playable(1);
 		PodcastEpisode screen = episodes();
 		ListView list = loaded(screen, R.id.episode_list);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.unplayed_mark).getVisibility());
+		assertTrue(unplayed(list, 0));
 
 		tapEpisode(screen, 0);
 		waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
 		// The first tap marks episode e1 as played by storing the text "true" in episodeRead.
-		Cursor read = Globals.database.rawQuery("SELECT episodeRead FROM episodeTable WHERE episodeID='e1'", null);
-		read.moveToFirst();
-		assertEquals("true", read.getString(0));
+		assertEquals("true", firstValue("SELECT episodeRead FROM episodeTable WHERE episodeID='e1'"));
 		// Further taps on the same row pause, resume, then pause again; mp_play then leaves the
 		// first player stopped.
 		tapEpisode(screen, 0);
@@ -152,6 +174,38 @@
 		// Tapping another episode creates a second MediaPlayer instead of reusing the first one.
 		assertEquals(2, players.size());
 		leaveBeforeTheAnswer(PodcastEpisode.class, podcast());
+	}
+
+	@Test
+	public void aFreshListShowsEveryEpisodeUnplayed() {
+		// Nothing has been tapped yet, so every row shows its mark and no episode is stored as
+		// read.
+		ListView list = loaded(episodes(), R.id.episode_list);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertTrue("row " + row, unplayed(list, row));
+		}
+		assertEquals("0", firstValue("SELECT COUNT(*) FROM episodeTable WHERE episodeRead='true'"));
+	}
+
+	@Test
+	public void aPlayedEpisodeStaysMarkedWhenTheListIsOpenedAgain() {
+		List<MediaPlayer> players = playable(1);
+		PodcastEpisode first = episodes();
+		tapEpisode(first, 0);
+		waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+		// A second tap pauses, so nothing is playing when the list is opened again.
+		tapEpisode(first, 0);
+		assertFalse(players.get(0).isPlaying());
+		// Only the tapped episode is stored as read.
+		assertEquals("1", firstValue("SELECT COUNT(*) FROM episodeTable WHERE episodeRead='true'"));
+
+		ListView again = loaded(episodes(), R.id.episode_list);
+		assertEquals(3, again.getAdapter().getCount());
+		assertFalse(unplayed(again, 0));
+		assertTrue(unplayed(again, 1));
+		assertTrue(unplayed(again, 2));
+		// Opening the list again must not clear the stored flag.
+		assertEquals("true", firstValue("SELECT episodeRead FROM episodeTable WHERE episodeID='e1'"));
 	}
 
 	@Test
